Unclipping an offer on the detail screen is reported as if it were clipping. A successful unclip shows the clip confirmation, and a failed one leaves the offer marked unclipped although the server still has it clipped. Responding to an offer is worse off, since its outcome is dropped and a failure is never shown.

Unclip should report its own outcome, apart from clip: unclipped on success without the clip confirmation, still clipped plus the error on failure, with the result code sent as today. A failed response should show its error. Presenter subclasses should be able to react to each of these outcomes separately.

The unclip path is where the screen says something untrue. unclipOffer hands createClipListener to the API, and the comments around it say plainly that its results land in onClipSuccess and onClipFailed. Those two hooks are written from the point of view of clipping, so whatever they tell the view is right for one direction and wrong for the other. Nothing in the hooks can tell which request they are answering, because they receive an error text at most.

Take unclipOffer(17) with a server that refuses and returns "Network error". Today onClipFailed runs, calls setClipped(false) and then shows the dialog. The user reads that the action failed while the screen shows the offer as unclipped, which is exactly the state that was not reached. For clipOffer(17) the same two calls are correct, since a refused clip does leave the offer unclipped.

The success side is wrong in a milder way. After unclipOffer(17) succeeds, onClipSuccess sends showResultCode(5001) and then calls showClipSuccess. Judging by its name, that last call is a confirmation that the offer has been clipped, so the user gets congratulated for the opposite of what they did. The hook also never calls setClipped, so the presenter does not state the new clip state at all.

Responding has a different gap with the same root: the outcome does not reach anyone. createRespondListener returns a listener whose success and failure bodies are both empty. If respondToOffer(42) comes back with "Offer expired", the present code makes no view call and the user is left to assume that the response went through. A subclass that wants the OfferResponse has to replace the entire listener to get at it.

I want each of these requests to have its own listener and its own pair of hooks, which is the shape the class already follows for clipping. So unclipOffer gets a createUnclipListener that forwards to onUnclipSuccess and onUnclipFailed, and createRespondListener forwards to onRespondSuccess and onRespondFailed. All of them are protected, so a subclass can override one outcome without rebuilding the rest.

The tempting alternative is to keep the shared listener and remember in a field whether the last request was a clip or an unclip. That breaks as soon as two requests overlap: a clip reply arriving after an unclip has started would be read with the wrong flag. A boolean argument on createClipListener and the clip hooks would avoid that, but it changes the signatures of protected methods that subclasses may override. Separate methods bind the direction to the request and leave the existing signatures alone.

For a failed unclip the right view calls are setClipped(true) followed by showDialogError. With the "Network error" example the screen then shows the offer as clipped, which is where it stood before the tap, together with the reason. I keep the order that onClipFailed uses, state first and dialog second, so the view underneath is already correct when the dialog appears.

For a successful unclip I keep showResultCode(5001) and follow it with setClipped(false) in place of showClipSuccess. The code is sent today after both directions, and probably lets the screen that opened this one know that the clip state has changed, so dropping it for unclip could leave a list stale. For offer 17 the sequence goes from showResultCode(5001), showClipSuccess to showResultCode(5001), setClipped(false). There is no separate unclip confirmation, and the changed state is the feedback.

On the respond side, a failure becomes a single showDialogError with the text from the listener. I do not touch the clip state or any loading indicator there, because respondToOffer itself does not set either before sending the request. With the earlier example, respondToOffer(42) goes from complete silence to a dialog reading "Offer expired".

A successful response is less obvious. I considered reloading the offer from onRespondSuccess, but that costs another request and redraws the screen on every response, and respondToOffer takes its own offer id, which need not be the one this screen loads. I would rather leave the default hook empty and pass it the OfferResponse, so that behaviour on success stays quiet as it is now. Its comment should warn that the response may be null, since I have no guarantee from the listener that it is filled.

The compatibility point that matters is for subclasses. Anyone overriding onClipSuccess, onClipFailed or createClipListener currently receives unclip results there too, and after this they receive only clip results. That is the purpose of the change, but it is something such a subclass would notice. OfferDetailsActivity creates a plain OfferDetailPresenter from an id and params, so it picks up the corrected behaviour with nothing to adjust. It is also generic over the presenter type, so specialised presenters are possible and worth checking for overrides of the clip hooks.

There are two edge cases I accept. If the server rejects an unclip because the offer is already unclipped, setClipped(true) is wrong until the next load; the failure carries only a message, so I cannot tell that case apart, and assuming that nothing changed is the better default. The other is a reply that arrives after the screen has gone. onRespondFailed now uses getView() where the old listener did nothing, so it takes on the same exposure as onClipFailed, and how getView() behaves once detached still has to be checked.

Several comments have to move with the code. The ones on onClipFailed and onClipSuccess say that they also serve unclip, and the one on unclipOffer says that it shares the listener, so all three would become false. The summary at the top says that the hooks update the view, which does not hold for an empty onRespondSuccess, so I soften it and mention that clip and unclip are kept apart.

A test should use a recording view and a presenter whose getApi returns a fake client that captures the listener. Failing the unclip listener must give setClipped(true) and then the dialog text; succeeding must give 5001 and setClipped(false) with no call to showClipSuccess. The same two outcomes for clipOffer should still give setClipped(false) with the dialog, and 5001 with showClipSuccess, which guards against swapping the listeners. For respond, a failure must show its text once, and a success must reach onRespondSuccess with the same response object and make no view call.

@@ -3,7 +3,9 @@
  * unclip, respond and barcode requests, then passing the results back to the attached view. Each
  * public action fills an OfferParams with the offer id and hands it to a lazily created OffersAPI
  * along with a listener from one of the protected create...Listener factories. That listener
- * forwards success or failure to a protected on... hook, which updates the view through getView().
+ * forwards success or failure to a protected on... hook, and most hooks update the view through
+ * getView(). Clip and unclip have separate listeners and hooks, because the same outcome means the
+ * opposite state for each of them.
  * The params built in the constructor are used only by loadData.
  */
 package offers;
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Serves unclipOffer only; clipOffer keeps createClipListener, so an unclip result never lands
+     * in the clip hooks.
+     */
+    protected Listener<SuccessResponse> createUnclipListener() {
+        return new Listener<SuccessResponse>() {
+            @Override
+            public void success(SuccessResponse successResponse) {
+                onUnclipSuccess();
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                onUnclipFailed(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Built with Offer.class as its model type; a success may still carry a null offer, which
      * onOfferLoaded checks.
      */
@@ -168,17 +188,21 @@
         return api;
     }
 
+    /**
+     * Built with OfferResponse.class as its model type; the response is passed on unchecked to
+     * onRespondSuccess, and an error goes to onRespondFailed.
+     */
     protected ListenerModel<BaseModel<OfferResponse>, OfferResponse> createRespondListener() {
         return new ListenerModel<BaseModel<OfferResponse>, OfferResponse>(OfferResponse.class) {
 
             @Override
             public void success(OfferResponse response) {
-
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-
+                onRespondSuccess(response);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                onRespondFailed(errorMessage);
             }
         };
     }
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Also handles unclip failures, because unclipOffer reuses createClipListener; either way the
-     * view is set back to unclipped.
+     * Handles clip failures only: the offer was not clipped, so the view is set back to unclipped.
+     * A failed unclip goes to onUnclipFailed.
      */
     protected void onClipFailed(String error) {
         getView().setClipped(false);
@@ -234,8 +258,8 @@
     }
 
     /**
-     * Also runs after a successful unclip, for the same reason; it sends the fixed code 5001
-     * before showClipSuccess.
+     * Runs after a successful clip only; it sends the fixed code 5001 before showClipSuccess. A
+     * successful unclip goes to onUnclipSuccess.
      */
     protected void onClipSuccess() {
         getView().showResultCode(5001);
@@ -264,6 +288,38 @@
         }
     }
 
+    /**
+     * Only the error is shown; respondToOffer changes nothing in the view beforehand, so there is
+     * no state to put back.
+     */
+    protected void onRespondFailed(String error) {
+        getView().showDialogError(error);
+    }
+
+    /**
+     * Does nothing by default. A subclass can override it to use the response, which may be null.
+     */
+    protected void onRespondSuccess(OfferResponse response) {
+    }
+
+    /**
+     * The offer is still clipped when an unclip fails, so the view is set back to clipped before
+     * the error dialog is shown.
+     */
+    protected void onUnclipFailed(String error) {
+        getView().setClipped(true);
+        getView().showDialogError(error);
+    }
+
+    /**
+     * Sends the same code 5001 as onClipSuccess, then marks the offer unclipped instead of showing
+     * the clip confirmation.
+     */
+    protected void onUnclipSuccess() {
+        getView().showResultCode(5001);
+        getView().setClipped(false);
+    }
+
     protected void onUnfavoriteFailed(String error) {
         getView().setLoading(true);
         getView().showDialogError(error);
@@ -279,6 +335,10 @@
         respondToOffer(offerId, null);
     }
 
+    /**
+     * Same id handling as the other actions; the result goes to onRespondSuccess or
+     * onRespondFailed.
+     */
     public void respondToOffer(int offerId, OfferParams par) {
         if (par == null) par = new OfferParams.Builder().build();
 
@@ -295,12 +355,13 @@
     }
 
     /**
-     * Shares createClipListener with clipOffer, so results land in onClipSuccess and onClipFailed.
+     * Uses its own createUnclipListener, so results land in onUnclipSuccess and onUnclipFailed
+     * rather than in the clip hooks.
      */
     public void unclipOffer(int offerId, OfferParams par) {
         if (par == null) par = new OfferParams.Builder().build();
 
         par.setId(Integer.toString(offerId));
-        getApi().unclipOffer(par, createClipListener());
+        getApi().unclipOffer(par, createUnclipListener());
     }
 }
